The Grand Theft Auto III screen forgets which platform the user picked. After the activity is recreated, for example on a rotation, it always jumps back to the PC list, even if the user was reading the PS2 or Xbox 360 codes. The five platform buttons also all look the same, so nothing shows which list is on screen. The screen should keep the chosen platform across recreation, and it should mark the active tab visibly. A fresh start should still open on the PC list, and tapping a tab should still switch lists as it does now.

Today onCreate ignores its savedInstanceState argument when it fills the screen. After the views are looked up and the font is applied, it calls showPcCheats() unconditionally. Which list the user had open is never stored anywhere. The five show methods only call setText on cheatsView, so the last one to run decides the text and leaves no other trace. When the system destroys and rebuilds the activity, the choice is lost and the PC list comes back.

Take a concrete case. The user taps the PS2 tab, so the text begins "Max Health" followed by "       R2, R2, L1, R1, LEFT, DOWN, RIGHT, UP…". Then the user rotates the phone. The new instance runs onCreate, reaches showPcCheats(), and the text now begins "Max health" followed by "       gesundheit". The user has to find the PS2 tab again. Nothing in the buttons shows that the tab was lost, because none of the show methods changes any button.

I want one small piece of state: which platform is on screen. It should be updated in one place, saved with the instance state and read back in onCreate. I will number the five platforms 0 to 4 as package-visible constants, in the order pcButton, ps2Button, xboxButton, xbox360Button, mobileButton. A new private field selectedPlatform holds the current number, and it starts at the PC value. Each show method begins by calling a new private helper, markSelectedTab, with its own constant. That helper stores the number and updates the buttons. Because the listeners in this package call the show methods directly, a tap and a restore both go through the same helper, and every listener keeps compiling and behaving as it does now.

Saving is an onSaveInstanceState override. It calls super first and then puts selectedPlatform into the Bundle under a private key. I store only the number and not the text. The text is fixed per platform and the show methods rebuild it exactly. Saving the long strings would duplicate data, and it would still not restore the tab marking. Keeping the text itself through the TextView's own state saving would depend on layout attributes I would have to check, and it would say nothing about which button is active.

Restoring happens where the old showPcCheats() call stood. That spot runs after cheatsView and all five buttons are assigned and after the font is set, which markSelectedTab needs. I read the number with getInt and the PC constant as the default, but only when savedInstanceState is not null. Then I hand it to a small private dispatcher, showPlatform, which is a switch over the five constants that calls the matching show method. Its default branch calls showPcCheats(). A bundle from a normal save always holds one of the five values, but a stray number should not leave the screen empty or mark no tab. With the fallback the worst case is the PC list, which is exactly today's behaviour.

With the new lines, the rotation example goes like this. Before the activity is destroyed, onSaveInstanceState stores 1, the PS2 value, because showPs2Cheats called markSelectedTab with that value. In the new instance savedInstanceState is not null, getInt returns 1, showPlatform calls showPs2Cheats, and the text again begins "Max Health" with the R2, R2, L1, R1 line. The PS2 button is marked. On a fresh launch savedInstanceState is null, platform stays at the PC value, showPlatform falls into the default branch, and the screen opens on the PC list with the PC button marked. That matches the current first-launch behaviour apart from the marking.

For the marking I considered a few options. Calling setEnabled(false) on the active button would grey it out, but it also stops it from taking clicks. That changes how the tab listeners behave, and the task does not ask for that. Calling setSelected alone is correct in meaning, and accessibility services report it. But whether it shows on screen depends on the button background having a selected state in its drawable, which I cannot rely on and would still have to check in the resources. So markSelectedTab does both things. It sets the selected state, and it also switches the font weight: the active button gets the shared typeface with Typeface.BOLD and the other four get Typeface.NORMAL. The platform's setTypeface(Typeface, int) synthesizes bold when the font has no bold face, so the difference shows with the light font loaded from assets.

To pass the typeface to markSelectedTab, the local variable in onCreate becomes a private field, typeFace. The createFromAsset line now assigns the field instead of declaring a local. The seven setTypeface calls after it read the same value as before, so the title and the cheat text look the same. The buttons first get the plain font there, and showPlatform then restyles them by weight. The helper loops over an array built in the constant order, and position i is active exactly when i equals the requested number. That is why the constants must keep their order. I say so in a comment on them, so nobody reorders them by accident.

The mobile tab takes part like the others. showMobileHint marks the mobile button even though it shows a single sentence instead of a list. After a rotation the user sees that sentence again rather than being sent to the PC codes, which is consistent with the other tabs.

Several comments become false and need mending. The header comment says onCreate fills the text with the PC list. It now fills it with the saved platform or the PC list on a fresh start, the show methods also mark their tab, and the selection is saved with the instance state. The field comment claims every field is filled once in onCreate. selectedPlatform is now rewritten by every show method, so that sentence needs an exception. The comment above the old call said the screen opens on the PC list before any button is pressed. It now has to describe both the fresh case and the restored case.

Some things stay as they are. The ad setup, the lifecycle forwarding to the banner, onBackPressed, the listener wiring and the text of every cheat list are untouched. The show methods keep their names and package visibility, and they still replace the whole text. They only gain one leading call that does not touch cheatsView. Pressing the tab that is already active just marks it again and sets the same text, so it is harmless.

A few edge cases remain. onSaveInstanceState can run before the user taps anything. selectedPlatform is still correct then, because the showPlatform call in onCreate already went through markSelectedTab. If the process is killed in the background and brought back with saved state, the same restore path applies. The choice is not kept across a full relaunch from the launcher, since nothing is written to preferences. That is deliberate, because the task asks for a fresh start to open on PC.

A test, for example with Robolectric, should start the activity and check that pcButton.isSelected() is true and the others are false. It should then perform a click on ps2Button, recreate the activity, and check that cheatsView's text starts with "Max Health" and contains "R2, R2, L1, R1". After the recreate ps2Button should be selected and pcButton not. It should also check that a bundle holding an out-of-range number restores to the PC text with only pcButton selected. A fresh start with no bundle should still show the text beginning with "Max health".

@@ -1,10 +1,13 @@
 /*
  * Shows Grand Theft Auto III cheat lists for one platform at a time in a single text view, with a
  * banner ad and an interstitial ad around them. onCreate inflates the layout, starts both ad
- * loads, looks up the views, applies one font and fills the text with the PC list. It then
- * attaches a click listener to the back button and to each of the five platform buttons. The five
- * show methods share the cheatsView field, and each one replaces its whole text, so the one that
- * ran last decides what is on screen. The lifecycle overrides forward pause, resume and destroy to
+ * loads, looks up the views, applies one font and fills the text with the list of the platform
+ * that was selected before the activity was recreated, or with the PC list on a fresh start. It
+ * then attaches a click listener to the back button and to each of the five platform buttons. The
+ * five show methods share the cheatsView field, and each one replaces its whole text and marks its
+ * own button as the active tab, so the one that ran last decides what is on screen. The selected
+ * platform is saved with the instance state. The lifecycle overrides forward pause, resume and
+ * destroy to
  * the banner, and back navigation either shows the interstitial or requests a new one before
  * closing with a fade.
  */
@@ -24,11 +27,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Every field is filled once in onCreate and then read by the lifecycle and show methods. The
- * fields without a private modifier are package-visible, so other classes in this package can
- * reach them through the activity reference they are given.
+ * Apart from selectedPlatform, which every show method updates, each field is filled once in
+ * onCreate and then read by the lifecycle and show methods. The fields without a private modifier
+ * are package-visible, so other classes in this package can reach them through the activity
+ * reference they are given.
  */
 public class GrandTheftAutoIII extends Activity {
+	/**
+	 * Platform numbers, one per tab. They follow the order pcButton, ps2Button, xboxButton,
+	 * xbox360Button, mobileButton, because markSelectedTab uses them as positions in an array
+	 * built in that order. Do not reorder them.
+	 */
+	static final int PLATFORM_PC = 0;
+	static final int PLATFORM_PS2 = 1;
+	static final int PLATFORM_XBOX = 2;
+	static final int PLATFORM_XBOX_360 = 3;
+	static final int PLATFORM_MOBILE = 4;
+	/** Bundle key under which the selected platform survives recreation. */
+	private static final String STATE_PLATFORM = "selectedPlatform";
+	/** The platform whose list is on screen now. */
+	private int selectedPlatform = PLATFORM_PC;
+	/** The light font, kept so markSelectedTab can switch a button between normal and bold. */
+	private Typeface typeFace;
 	private AdView adView;
 	InterstitialAd interstitialAd;
 	ImageButton backButton;
@@ -96,7 +116,7 @@
 		
 		// One Typeface is loaded from the app's assets and shared by all seven text-bearing views.
 		// Creation fails if the font file is absent under assets/fonts.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+		typeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		pcButton.setTypeface(typeFace);
 		ps2Button.setTypeface(typeFace);
 		xboxButton.setTypeface(typeFace);
@@ -105,9 +125,14 @@
 		titleView.setTypeface(typeFace);
 		cheatsView.setTypeface(typeFace);
 		
-		// This runs after cheatsView is assigned and styled, so the screen opens on the PC list
-		// before any button is pressed.
-		showPcCheats();
+		// This runs after cheatsView and the buttons are assigned and styled. A fresh start opens
+		// on the PC list; after recreation, such as a rotation, the platform saved in
+		// onSaveInstanceState is shown again instead.
+		int platform = PLATFORM_PC;
+		if (savedInstanceState != null) {
+			platform = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_PC);
+		}
+		showPlatform(platform);
 		
 		backButton.setOnClickListener(new GrandTheftAutoIIIBackClickListener(this));
 		// Each tab listener receives this activity. Because the show methods are package-private,
@@ -167,7 +192,53 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the platform number is stored; the list itself is rebuilt from it in onCreate.
+		outState.putInt(STATE_PLATFORM, selectedPlatform);
+	}
+	
+	/**
+	 * Shows the list for the given platform number. A number that matches no tab, which could
+	 * only come from a damaged saved state, falls back to the PC list.
+	 */
+	private void showPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_PS2:
+			showPs2Cheats();
+			break;
+		case PLATFORM_XBOX:
+			showXboxCheats();
+			break;
+		case PLATFORM_XBOX_360:
+			showXbox360Cheats();
+			break;
+		case PLATFORM_MOBILE:
+			showMobileHint();
+			break;
+		default:
+			showPcCheats();
+			break;
+		}
+	}
+	
+	/**
+	 * Records the platform on screen and marks its button: the active tab is selected and drawn
+	 * in bold, the other four are deselected and drawn in the normal weight of the same font.
+	 */
+	private void markSelectedTab(int platform) {
+		selectedPlatform = platform;
+		Button[] tabs = { pcButton, ps2Button, xboxButton, xbox360Button, mobileButton };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == platform;
+			tabs[i].setSelected(active);
+			tabs[i].setTypeface(typeFace, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	void showPcCheats() {
+		markSelectedTab(PLATFORM_PC);
 		// Each entry is a name line, then the code on its own line indented by seven spaces, then
 		// a blank line. For example, "Max health\n" + "       gesundheit\n\n" shows as two lines
 		// followed by a gap. The last entry stops without "\n\n", so no empty space trails the
@@ -224,6 +295,7 @@
 	}
 	
 	void showPs2Cheats() {
+		markSelectedTab(PLATFORM_PS2);
 		// Long button sequences are split across several literals, so each split piece must end
 		// with ", " to keep the separator. For example, "LEFT, DOWN, " + "RIGHT, UP.\n\n" reads as
 		// "LEFT, DOWN, RIGHT, UP." followed by a gap.
@@ -285,6 +357,7 @@
 	}
 	
 	void showXboxCheats() {
+		markSelectedTab(PLATFORM_XBOX);
 		// This list uses the same format as the PC list: a name line, an input line indented by
 		// seven spaces, a blank line between entries and none after the last.
 		String cheats = "Max health\n" +
@@ -344,6 +417,7 @@
 	}
 	
 	void showXbox360Cheats() {
+		markSelectedTab(PLATFORM_XBOX_360);
 		// The same entry format applies here. Input names are written as plain text in the string,
 		// so the text view draws no button icons.
 		String cheats = "Max Heath\n" +
@@ -396,6 +470,7 @@
 	}
 	
 	void showMobileHint() {
+		markSelectedTab(PLATFORM_MOBILE);
 		// Unlike the other tabs, this one shows a single sentence rather than a code list, and
 		// that sentence points the reader to the PC tab.
 		String hint = "On Android you can type PC cheat codes using the keyboard.";
